The overlay stack on the map view behaves inconsistently. Overlays added later are drawn on top, yet touches go to the earliest-added overlay first, so a tap on something drawn above can be taken by the layer underneath. Adding the same overlay twice makes it draw twice and receive every touch twice. Removing an overlay that was never on this map still detaches it from whatever container it has. Adding or removing an overlay does not redraw the map. A handler that changes the stack while a touch or a draw is being delivered can break the pass.

The map view keeps its overlays in a plain list. It uses that list in four ways: adding, removing, drawing and routing touches. Each of these does something reasonable on its own, but taken together they do not behave like a stack of layers. That stack is what the view is meant to be, since every overlay is painted over the map and over the overlays before it.

The clearest problem is that drawing and touching run in opposite directions. onDrawOnMap walks the list from the front, and its own comment says later-added overlays appear on top. onTouchOnMapEvent walks the list from the front too, and its comment says earlier-added overlays get touches first. The first overlay to return true from either onTouchEvent form stops the loop. So the bottom layer gets the first chance to claim a touch that lands on a marker painted above it. For instance, if a location overlay is added before a vehicle overlay, a tap on a vehicle icon drawn over the location marker goes to the location overlay first. If that overlay claims it, the vehicle overlay never sees it. The fix is to route touches from the last-added overlay down to the first, which mirrors the paint order.

I could instead reverse the draw order and keep touch order as it is. That would change what users see on every map that has more than one overlay, and it would contradict the established meaning of add order. Keeping the paint order and reversing only the touch order is the smaller change. It also matches how people read the screen.

The second problem is in addOverlay. It always sets the container and appends. Calling it twice with the same overlay puts the overlay in the list twice. It is then drawn twice, which is harmless for opaque icons but doubles any translucent fill. It also receives each touch twice, so a toggle-on-tap overlay would toggle back. A repeated add should leave the stack as it is. I will check contains first and return early, which keeps the original position of the overlay in the stack.

removeOverlay has the mirror problem. It calls setContainer(null) before it knows whether the overlay was in this list at all. An overlay that was never added here, or that was already removed, loses whatever container it has now. That could be another map, and the other map would then stop receiving notifyOverlayChanged calls from it. I will clear the container only when overlays.remove actually returns true. The boolean result stays what it is today: true when the overlay was present and removed, false otherwise.

Neither add nor remove asks for a redraw, although notifyOverlayChanged already does so through postInvalidate. A freshly added overlay therefore stays invisible until something else invalidates the view, such as a scroll. A removed one stays painted until the same happens. Since notifyOverlayChanged uses postInvalidate rather than invalidate, callers probably may come from other threads. I will use postInvalidate in add and remove for the same reason, and only when the stack really changed.

The last weakness is modification during iteration. Both loops use the for-each form over the live ArrayList. An overlay that removes itself from its own onTouchEvent, for example a popup that closes on tap, makes the iterator throw ConcurrentModificationException on the next step. Adding an overlay from a handler has the same effect. I will walk a snapshot array instead. A small private helper returns overlays.toArray sized to the list, and both the draw pass and the touch pass use it.

A snapshot raises its own edge case in the touch pass. A handler higher in the stack might remove an overlay lower down and still return false. The snapshot would then deliver the touch to an overlay that is no longer on the map and whose container is null. So inside the loop I will skip any overlay the live list no longer contains. For the draw pass a removed overlay painting one last time in the current frame is harmless, because the removal posts another invalidate, so I will not add that check there.

While restructuring the touch method I will compute mapX and mapY once, before the loop. They depend only on the scroll, the view size and the event, none of which changes between overlays. The existing worked example still holds unchanged. With scroll (1000, 500), a 480x800 view and a touch at (240, 400), mapX is 1000 - 240 + 240 = 1000 and mapY is 500 - 400 + 400 = 500. Each overlay still gets its own obtained copy, relocated and recycled right after, so the caller's event stays untouched.

To show the difference, take three overlays added in the order A, B, C, where both B and C would claim a tap. Today A sees the tap first and returns false, then B sees it and claims it, and C never does, even though C is drawn over B. With the reversed loop, C sees it first and claims it, and neither B nor A is asked. Now take an overlay added twice. Today the list holds it twice, and a tap that it does not claim is offered to it twice in each form. After the change the second add returns early, the list holds it once, and the tap is offered once in each form.

Callers will notice three things. Touch priority now follows paint order. add and remove now trigger a redraw. removeOverlay no longer touches the container of an overlay that is not on this map. Existing uses still compile: add calls, setMapType calls and getMapType assertions are untouched, and removeOverlay keeps its signature and its return values. The class header says the view routes touches to overlays, so I will extend it to say from the top of the stack down. The touch-loop comment that describes the order also has to be rewritten to stay true.

A test should pin down the ordering. Add two overlays to a fresh view that both return true from onTouchEvent, dispatch a touch, and assert that only the second one was called. Other tests should check that adding the same overlay twice leads to a single onDraw call per draw pass. They should check that removing an overlay never added returns false and leaves its container set. Finally, an overlay that removes itself inside onTouchEvent should not cause an exception, and overlays below it in the stack should still be offered the touch.

I will not touch setMapType or the constructor. Both are outside the overlay stack, and the null contract of setMapType is already documented. I will also leave the exception safety of the recycle call alone, because the question of which order overlays are asked in does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * A tiled map view that draws overlays, routes touches to them and switches map types. The
+ * A tiled map view that draws overlays, routes touches to them from the top of the stack down and
+ * switches map types. The
  * constructor installs a tile renderer and a Mercator projection; setMapType hands the type to the
  * base view and the renderer, then redraws.
  */
@@ -72,14 +73,26 @@
 
     @Override
     public void addOverlay(AbstractOverlay overlay) {
+	// Adding an overlay that is already on the map would draw it twice and hand it every touch
+	// twice, so a repeated call leaves the stack as it is.
+	if (overlays.contains(overlay)) {
+	    return;
+	}
 	overlay.setContainer(this);
 	overlays.add(overlay);
+	postInvalidate();
     }
 
     @Override
     public boolean removeOverlay(AbstractOverlay overlay) {
+	// An overlay that is not on this map may belong to another container, so its container is
+	// only cleared when it is really taken off this map.
+	if (!overlays.remove(overlay)) {
+	    return false;
+	}
 	overlay.setContainer(null);
-	return overlays.remove(overlay);
+	postInvalidate();
+	return true;
     }
 
     @Override
@@ -89,22 +102,30 @@
 
     @Override
     protected boolean onTouchOnMapEvent(MotionEvent event) {
-	for (AbstractOverlay overlay : overlays) {
+	// The scroll point sits at the view centre: scroll (1000, 500), a 480x800 view and a touch
+	// at (240, 400) give (1000, 500).
+	float mapX = getScrollX() - getWidth() / 2 + event.getX();
+	float mapY = getScrollY() - getHeight() / 2 + event.getY();
+	// Later-added overlays are drawn on top, so touches go to them first. A copy of the stack is
+	// walked, so a handler may add or remove overlays while the touch is delivered.
+	AbstractOverlay[] stack = snapshotOverlays();
+	for (int i = stack.length - 1; i >= 0; i--) {
+	    AbstractOverlay overlay = stack[i];
+	    // An overlay taken off the map by a handler above it no longer receives the touch.
+	    if (!overlays.contains(overlay)) {
+		continue;
+	    }
 	    // Each overlay gets its own copy in map coordinates, recycled right after, so the caller's
 	    // event is left untouched.
 	    MotionEvent tranformedEvent = MotionEvent.obtain(event);
-	    // The scroll point sits at the view centre: scroll (1000, 500), a 480x800 view and a touch
-	    // at (240, 400) give (1000, 500).
-	    float mapX = getScrollX() - getWidth() / 2 + event.getX();
-	    float mapY = getScrollY() - getHeight() / 2 + event.getY();
 	    tranformedEvent.setLocation(mapX, mapY);
 	    boolean result = overlay.onTouchEvent(tranformedEvent);
 	    tranformedEvent.recycle();
 	    if (result == true) {
 		return true;
 	    }
-	    // The first overlay handling the event in either form stops the loop, so earlier-added
-	    // overlays get touches first.
+	    // The first overlay handling the event in either form stops the loop, so overlays higher
+	    // in the stack get touches before those beneath them.
 	    result = overlay.onTouchEvent(mapX, mapY, event.getAction());
 	    if (result == true) {
 		return true;
@@ -115,10 +136,21 @@
 
     @Override
     protected void onDrawOnMap(Canvas canvas) {
-	// Drawn in insertion order, so later-added overlays appear on top.
-	for (AbstractOverlay overlay : overlays) {
+	// Drawn in insertion order, so later-added overlays appear on top. A copy of the stack is
+	// walked, so an overlay may change the stack from its own drawing code.
+	for (AbstractOverlay overlay : snapshotOverlays()) {
 	    overlay.onDraw(canvas);
 	}
     }
 
+    /**
+     * Returns a copy of the overlay stack in insertion order, so that overlays may add or remove
+     * overlays from their own callbacks without breaking the pass in progress.
+     * 
+     * @return overlays from the bottom of the stack to the top
+     */
+    private AbstractOverlay[] snapshotOverlays() {
+	return overlays.toArray(new AbstractOverlay[overlays.size()]);
+    }
+
 }
